FlowCollectLambda captures its input before it waits on the flow, and always hands that input to the block once the wait is over. If the input has gone stale in the meantime, the block still runs on it. Let whoever builds the lambda optionally supply a check on the input, made after the wait, that can skip the block. Existing three-argument construction must behave as it does today.

The lambda receives its input in create, which stores it in value, and then waits on flow. The wait can take arbitrarily long, yet after it the code clears value, sets label to 2 and calls block.invoke(current, this) unconditionally. Nothing between the wait and that call lets the creator say that the input no longer matters. A block could test the input itself, but then every block needs the same test, and an otherwise reusable block gets tied to one caller's idea of staleness.

I add an optional constructor parameter, condition, which takes the input and returns a Boolean. The check belongs after the wait, because a test made before flow.await would only repeat what the creator could already decide when starting the lambda. It sits just before block.invoke, so it applies both when await returns immediately and when the lambda is resumed later. I keep it an ordinary function, not a suspending one, because a suspending check would need a further label value and another resume branch for what should be a quick test.

Take the input "a", a flow whose await returns without suspending, and a condition that returns false for "a". Today there is no way to pass such a condition, so block.invoke("a", this) runs, and the result is COROUTINE_SUSPENDED or Unit depending on the block. With the new parameter, condition.invoke("a") gives false, invokeSuspend returns Unit, and the block is never called. If the condition returns true, or is left at its default of null, the call to block and its result are the same as now.

The easiest thing to miss is create. invoke runs a fresh instance built there, not the object the caller constructed, so a condition that create does not pass on would be silently ignored. The parameter goes last with a default of null, so three-argument calls still compile, and @JvmOverloads keeps a three-argument constructor for Java callers and already compiled code. A rejected input is a normal completion, so Unit is the right result, not an exception. If the condition itself throws, the exception leaves invokeSuspend just as one thrown by block does. The comments that promise an unconditional call to block, including the description of label 2, need to mention the check as well.

Tests should go through invoke, since that also exercises the copy made by create. They should cover a rejecting condition with an immediate await and with one that suspends and is resumed later, asserting that the block is not called and that the lambda completes with Unit. A further case should flip a flag while the lambda is suspended, to pin down that the condition is evaluated after the wait. An accepting condition and the three-argument constructor should each still call the block once with the original input.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument suspend lambda that awaits flow and then calls block with the input it
- * was created with, passing itself as block's continuation. invoke builds a fresh instance through
+ * was created with, passing itself as block's continuation. An optional condition can reject the
+ * input once the wait is over, and block is then skipped. invoke builds a fresh instance through
  * create and starts its state machine, in which label records how far it got.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -13,11 +14,19 @@
 
 /**
  * Waits on [flow], then runs [block] with the captured value.
+ *
+ * If [condition] is given, it is called with the captured value after the wait. When it returns
+ * false, [block] is not run and the lambda completes normally.
  */
-class FlowCollectLambda(val flow: Awaitable, f: Function2<Any?, Any?, Any?>, continuation: Continuation<*>?) :
-    SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+class FlowCollectLambda @JvmOverloads constructor(
+    val flow: Awaitable,
+    f: Function2<Any?, Any?, Any?>,
+    continuation: Continuation<*>?,
+    val condition: Function1<Any?, Boolean>? = null
+) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before start, 1 after await suspended, 2 after block was called; any other value makes
+     * 0 before start, 1 after await suspended, 2 once the wait is over and the input is checked
+     * against condition and handed to block; any other value makes
      * invokeSuspend throw.
      */
     var label: Int = 0
@@ -26,7 +35,7 @@
 
     @Override
     override fun create(input: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = FlowCollectLambda(flow, block, completion)
+        val lambda = FlowCollectLambda(flow, block, completion, condition)
         lambda.value = input
         return lambda
     }
@@ -46,8 +55,8 @@
                 current = this.value
                 this.value = current
                 label = 1
-                // When await returns without suspending, control falls straight through to calling
-                // block.
+                // When await returns without suspending, control falls straight through to checking
+                // condition and calling block.
                 if (flow.await(this) === coroutineSuspended) {
                     return coroutineSuspended
                 }
@@ -69,6 +78,10 @@
         }
         this.value = null
         label = 2
+        // Checked only now, because the input may have become outdated during the wait.
+        if (condition != null && !condition.invoke(current)) {
+            return Unit
+        }
         return if (block.invoke(current, this) === coroutineSuspended) coroutineSuspended else Unit
     }
 }
